In a phone field with OTP configured, tapping the OTP action sends a code, but the action looks exactly the same afterwards and can be tapped again straight away. A user whose message is slow to arrive gets no hint to wait and can easily trigger several messages. After a code is requested, the action should be unavailable for that same number for 30 seconds, with the remaining seconds shown beside its usual label, and then return to normal. Correcting the number must not mean waiting: a different valid number can request a code immediately.

The click handler on getOTPTextView hands the number to the presenter and then simply ends. Nothing about the view changes after the send, so the action stays enabled at full alpha and the next tap runs the same send again. The only code that decides whether the action is enabled after setup is the debounced text listener, and it looks at one thing: whether isValidPhoneNumber accepts the number. A request that has just been made leaves no trace in the field.

Disabling the view in the click handler alone would not hold. The text listener sets enabled and alpha again on every text event, so adding a digit and deleting it would bring the action back. The request has to be remembered as state, and the listener has to consult that state. I therefore want one method, updateOtpAction, that decides label, enabled flag and alpha together, called from the listener, from the click path and from the timer. The old if/else in the listener becomes that call, and its comment has to mention the wait.

The wait should belong to a number and not to the whole field. The likeliest reason to want a second code within seconds is a typo in the first number, and blocking the corrected number would punish exactly that user. So I keep otpRequestedNumber beside otpSecondsLeft, and the action counts as waiting only when seconds remain and the current number equals the requested one. Both sides are trimmed, because the listener already compares a trimmed number while the handler sends the untrimmed one. What gets sent does not change.

Take "+15550100" and assume it passes isValidPhoneNumber. Today, after a tap, the listener's check for that number gives enabled true and alpha 1f, so a second tap sends a second message. With the wait in place, the tap sets otpSecondsLeft to 30, and the same number gives enabled false, alpha 0.5f and the usual label followed by " (30)". If the user then changes the number to "+15550101", also assumed valid, the comparison with otpRequestedNumber fails, and the action comes back with its plain label as soon as the listener or a tick runs. Going back to the first number within the 30 seconds shows the remaining count again.

For the countdown I use CountDownTimer from the platform, since it calls back on the thread that created it, here the main thread, and needs no extra plumbing. The RxJava stream in the listener suggests an interval as an alternative, but that would bring another subscription to manage for something the platform class does directly. Its first tick arrives through a message and not inside start, so I set the seconds and refresh the action before starting it; otherwise there would be a short gap in which a quick second tap could still get through. Rounding the remaining milliseconds up makes 29,999 read as 30 and avoids showing 0 while the action is still blocked.

The label needs care because the count is written into the same TextView. I read the original text once at the top of setupOtpButton, before the OTP check, and always build from that copy, so counts never pile up as " (30) (29)". Reading it before the check matters because the listener runs whether or not OTP is configured, and updateOtpAction then needs a real label even for a hidden view. Appending a number in brackets also avoids a new translated string. Whether the layout leaves room for the extra characters still has to be checked on a narrow screen.

The timer must not outlive the view. onDetachedFromWindow currently only calls super, so that is where I cancel it. Cancelling alone would leave otpSecondsLeft frozen above zero, and a field that is attached again would be blocked for that number for good. Calling onFinish after cancel clears the seconds and refreshes the action. The cost is that a field which leaves the window ends its wait early, which I accept over a stuck action. A new request for another number also cancels the previous timer first, so two countdowns never write to the same fields.

The new fields deliberately have no initialisers. The base constructor may well run the initialising methods before this class's own field initialisers, and an explicit null on the saved label would then wipe it.

One consequence callers and users will notice: the wait starts when the request is made, not when the server confirms it. If sending fails, the same number still waits out the 30 seconds. The click handler has no result to act on, so tying the wait to success would need a signal from the presenter, and I leave that aside. Visibility is left alone, so a number shown as verified keeps its tick and the timer only touches a hidden view. The validator's static call to getValidationStatus and the constructor call in CommonFormField are unaffected.

A test should pin down that a second tap on the same number within the wait sends nothing, that editing the text and restoring it does not re-enable the action, that another valid number can be sent at once, and that an invalid number stays disabled with the plain label. It should also check that after the wait, or after detaching, the original label is back and a valid number is enabled again.

@@ -14,6 +14,7 @@
 import textevents.TextViewEvents;
 import functions.EventCallback;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,6 +80,17 @@
    */
   private String countryCode;
   private Unbinder unbinder;
+  /**
+   * How long the OTP action stays disabled for a number after an OTP was requested for it.
+   */
+  private static final int OTP_RESEND_WAIT_SECONDS = 30;
+  /**
+   * The label of the OTP action without the countdown.
+   */
+  private CharSequence otpActionText;
+  private CountDownTimer otpResendTimer;
+  private String otpRequestedNumber;
+  private int otpSecondsLeft;
 
   View rootView;
 
@@ -90,6 +102,11 @@
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    if (otpResendTimer != null) {
+      // Finishing by hand clears the wait, so a field that is attached again is not stuck in it.
+      otpResendTimer.cancel();
+      otpResendTimer.onFinish();
+    }
   }
 
   @Override public void commonInitializer() {
@@ -208,14 +225,8 @@
               }
 
               // Runs whether or not OTP is configured, so the OTP action is disabled at 0.5 alpha
-              // whenever the number fails isValidPhoneNumber.
-              if (isValidPhoneNumber(phoneNumber)) {
-                getOTPTextView.setEnabled(true);
-                getOTPTextView.setAlpha(1f);
-              } else {
-                getOTPTextView.setEnabled(false);
-                getOTPTextView.setAlpha(0.5f);
-              }
+              // whenever the number fails isValidPhoneNumber or is still waiting for a resend.
+              updateOtpAction(phoneNumber);
 
               // An empty field stores null and shows the hint again. Otherwise it stores the
               // widget's number without the trim used for the checks above.
@@ -415,6 +426,7 @@
    * With no otpValidation configured, the OTP action is simply hidden and gets no click handler.
    */
   private void setupOtpButton() {
+    otpActionText = getOTPTextView.getText();
     if (Checks.isNotEmpty(modelSchemaProperty.getOtpValidation())) {
       getOTPTextView.setVisibility(VISIBLE);
       getOTPTextView.setEnabled(false);
@@ -439,11 +451,47 @@
                     modelSchemaProperty.getFieldCompositeKey(),
                     parentFieldFragment.isPublicForm());
           }
+          startOtpResendWait(phoneNumber.trim());
         }
       });
     } else {
       getOTPTextView.setVisibility(GONE);
     }
+  }
+
+  /**
+   * Blocks the OTP action for the given number and counts the seconds down in its label.
+   */
+  private void startOtpResendWait(String phoneNumber) {
+    if (otpResendTimer != null) {
+      otpResendTimer.cancel();
+    }
+    otpRequestedNumber = phoneNumber;
+    otpSecondsLeft = OTP_RESEND_WAIT_SECONDS;
+    // The first tick arrives through a message, so the action is disabled here already.
+    updateOtpAction(phoneNumber);
+    otpResendTimer = new CountDownTimer(OTP_RESEND_WAIT_SECONDS * 1000L, 1000L) {
+      @Override public void onTick(long millisUntilFinished) {
+        otpSecondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+        updateOtpAction(mPhoneEditText.getPhoneNumber().trim());
+      }
+
+      @Override public void onFinish() {
+        otpSecondsLeft = 0;
+        updateOtpAction(mPhoneEditText.getPhoneNumber().trim());
+      }
+    }.start();
+  }
+
+  /**
+   * Enables the OTP action for a valid number, unless an OTP was just requested for that number.
+   */
+  private void updateOtpAction(String phoneNumber) {
+    boolean waiting = otpSecondsLeft > 0 && phoneNumber.equals(otpRequestedNumber);
+    boolean enabled = !waiting && isValidPhoneNumber(phoneNumber);
+    getOTPTextView.setText(waiting ? otpActionText + " (" + otpSecondsLeft + ")" : otpActionText);
+    getOTPTextView.setEnabled(enabled);
+    getOTPTextView.setAlpha(enabled ? 1f : 0.5f);
   }
 
   /**
